The balance screen gives no feedback when the wallet has not loaded. Until the first good response, the withdraw button silently does nothing. The "余额明细" link opens the detail screen with an empty wallet. A failed request or a non-success response goes unnoticed, and nothing shows the user that the balance is missing. A zero balance also makes the withdraw button do nothing, without explanation.

The screen should not show a balance it does not have. It should tell the user when loading failed, and a tap should retry loading rather than dead-end. A zero balance should say why withdrawal is unavailable.

Right now every onResume builds an empty map and calls mPresenter.getData. showWallet acts only when the code is 1 and the data is non-null. It stores walletBean, sets isLock from the locked amount and fills the views. Every other outcome is dropped: a different code, null data, or a call to showError, whose body is empty. The two navigation paths both depend on walletBean. The detail link in initEventAndData puts walletBean into the intent unconditionally, so before a successful load the detail screen gets a null extra. The withdraw handler checks walletBean != null and a positive money, and otherwise falls out of the if with no message.

The root cause is that the screen has no idea of "not loaded yet" or "loading failed". walletBean being null stands for both "request still pending" and "request failed", and neither is shown to the user. I want the activity to tell these apart, and to tell the user in each case.

I will track one more piece of state, a boolean isLoading. It is true from the moment a request goes out until showWallet or showError answers. A small requestWallet method sets it and sends the same empty map to getData that onResume sends today, so the presenter sees the same request. onResume calls requestWallet unconditionally. I do not let onResume skip a request because one seems in flight. If the presenter ever drops a response without calling back, a guard there would leave isLoading stuck at true, and the screen would never reload. Always sending on resume keeps today's refresh-after-child-screen behaviour and self-heals that case.

The taps need a shared path for "the user needs wallet data that is not here". I put it in onWalletMissing. While isLoading is true it only shows a toast asking the user to wait, so hammering the button does not pile up requests. When no request is in flight, the last attempt must have failed. It then says so and calls requestWallet again, which turns a dead button into a retry. Both the detail link and the withdraw button route through it when walletBean is null. The detail screen therefore no longer receives a null walletBean extra. That is a change callers of the child screen would notice, and it is what the task asks for.

Failures get one handler, onWalletFailed. showWallet calls it for a code other than 1 or null data, and showError calls it after clearing isLoading. When a wallet was already loaded, it does nothing. walletBean, isLock and the views keep the last good data, which matches today's "previous views stay as they were" rule. This matters because onResume refetches every time, and a toast on every failed background refresh over good data would be noise. When nothing was ever loaded, it writes "--" into tvMone and shows a failure toast. I am assuming the presenter calls showError when the network call fails. That is probably how the contract is used, but it still has to be checked against WalletPresenter.

I also set tvMone to "--" in initEventAndData, right after the title setup. Whatever the layout's default text is, it should not look like a real amount before any data arrives. A successful load overwrites it with "" + money exactly as today.

showWallet itself I restructure. The nested if (1 == code) { if (data != null) { … } } becomes an early exit to onWalletFailed, followed by the success path at one indentation level. That path uses a local bean instead of calling baseBean.getData() again on every line. The success logic stays the same. It uses the same compareTo(BigDecimal.ZERO) == 1 test on locked money, the same drawables, visibilities and lock text, the same "" + money for tvMone, and the same INVISIBLE-versus-VISIBLE rule and text for redPack. The first statement clears isLoading, so both success and failure end the in-flight state.

The withdraw handler becomes a flat chain. isLock still wins and shows "您的提现申请正在处理中!" as now. A null walletBean goes to onWalletMissing. A positive money opens TiXianActivity with the walletBean extra as before. The remaining case, a loaded wallet with money not above zero, now shows "暂无可提现余额" instead of falling through silently. isLock can only be true after a successful load, so checking it first never hides a missing wallet.

Take a concrete case. The first request fails and the presenter calls showError. Today the screen keeps its layout default and walletBean stays null. Tapping withdraw does nothing, and tapping "余额明细" opens the detail screen with a null walletBean. With the new lines, isLoading becomes false, tvMone reads "--", and the user sees "余额信息获取失败,请稍后重试". A tap on withdraw shows "余额信息获取失败,正在重新获取" and sends a fresh request. A second tap before the answer only shows "余额信息加载中,请稍候".

Another case is a successful response with money 0.00 and locked_money 0.00. Today the compareTo result is 0, so isLock is false and the normal button drawable is set. A tap then finds walletBean non-null but money not above zero and does nothing. Under the new lines the views come out identical, and the same tap shows "暂无可提现余额". With locked_money 50.00 nothing differs from today: the button is greyed, the frozen notice shows, and a tap shows the processing toast.

There is one edge case in overlapping requests. If onResume fires while a tap-triggered request is still pending, two requests are in flight. The first answer clears isLoading even though the second is still outstanding. If that first answer was a failure, a tap could send a third request. That is a harmless extra call, and not worth a request counter or an id scheme. A late success always wins, because it simply overwrites walletBean and the views. A late failure after a success changes nothing, because onWalletFailed is silent when walletBean is set.

A few comments must be brought in line. The file header says the withdraw button does nothing and the detail screen gets a null extra before the first response, and both claims become false. The walletBean field comment should say it is set only for code 1 with non-null data and that the child screens only open once it is set. The onResume comment should note that it always sends a request. The old inline remark in showWallet about ignoring failures moves into onWalletFailed's description, since the behaviour now differs depending on whether a wallet was loaded.

A test should pin down these points. Before any response, both taps show the waiting toast and start no activity. After showError with no data, tvMone reads "--", and a tap sends exactly one new getData call. After showError following a successful load, the views and walletBean are untouched and no toast appears. A zero-money wallet shows "暂无可提现余额" and starts no activity. A positive, unlocked wallet still starts TiXianActivity with the walletBean extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balance, any frozen amount and platform red packets, and controls
  * navigation to the withdrawal form and the balance detail screen. Each onResume sends an empty
- * parameter map to the presenter's getData. When a wallet response arrives, showWallet stores it
- * in walletBean, sets isLock from the locked amount and updates the views. The withdraw button and
- * the detail link both read that shared state, so before the first successful response the
- * withdraw button does nothing and the detail screen gets a null walletBean extra.
+ * parameter map to the presenter's getData. When a response with code 1 and data arrives,
+ * showWallet stores it in walletBean, sets isLock from the locked amount and updates the views.
+ * Until then the balance reads "--", and the withdraw button and the detail link show a toast
+ * instead of opening a child screen; if no request is in flight they request the wallet again.
+ * A failure with no wallet loaded tells the user; a failure after a good load keeps the old data.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
@@ -57,10 +58,14 @@
      */
     private boolean isLock = false;
     /**
-     * Last wallet data received with code 1, or null until then. It is passed as the walletBean
-     * extra to both child screens.
+     * Last wallet data received with code 1 and non-null data, or null until then. It is passed
+     * as the walletBean extra to both child screens, which are only opened once it is set.
      */
     private WalletBean walletBean = null;
+    /**
+     * 余额请求是否正在进行中
+     */
+    private boolean isLoading = false;
     @BindView(R.id.layoutImg)
     RelativeLayout layoutImg;
 
@@ -80,6 +85,7 @@
         id_tv_right.setText("余额明细");
         id_tv_right.setVisibility(View.VISIBLE);
         layoutImg.setVisibility(View.GONE);
+        tvMone.setText("--");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,11 @@
         id_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 钱包数据未加载时不跳转
+                if (walletBean == null) {
+                    onWalletMissing();
+                    return;
+                }
                 Intent intent = new Intent(BalanceActivity.this, BalanceDetailActivity.class);
                 intent.putExtra("walletBean", walletBean);
                 startActivity(intent);
@@ -98,48 +109,82 @@
 
     /**
      * Runs on every return to the foreground, not only at creation, so the balance is requested
-     * again after coming back from either child screen.
+     * again after coming back from either child screen. It always sends a request, even if an
+     * earlier one has not answered, so a lost response cannot leave the screen stuck loading.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        requestWallet();
+    }
+
+    /**
+     * Sends the wallet request and marks it as in flight until showWallet or showError answers.
+     */
+    private void requestWallet() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         mPresenter.getData(params);
     }
 
+    /**
+     * Handles a tap that needs walletBean before any wallet has been loaded. While a request is in
+     * flight it only asks the user to wait; otherwise the last request failed, so it asks again.
+     */
+    private void onWalletMissing() {
+        if (isLoading) {
+            showToast("余额信息加载中,请稍候");
+        } else {
+            showToast("余额信息获取失败,正在重新获取");
+            requestWallet();
+        }
+    }
+
+    /**
+     * Handles a failed request: a response with a code other than 1, with null data, or an error.
+     * With a wallet already loaded, walletBean, isLock and the views keep the last good data.
+     * Without one, the balance shows the placeholder and the user is told the load failed.
+     */
+    private void onWalletFailed() {
+        if (walletBean == null) {
+            tvMone.setText("--");
+            showToast("余额信息获取失败,请稍后重试");
+        }
+    }
+
     @Override
     public void showWallet(BaseBean<WalletBean> baseBean) {
-        // A response with any code other than 1, or with null data, is ignored, and the previous
-        // views, walletBean and isLock stay as they were.
-        if (1 == baseBean.getCode()) {
-            if (baseBean.getData() != null) {
-                walletBean = baseBean.getData();
-                // BigDecimal.compareTo returns 1 only when locked_money is greater than zero. For
-                // example, 50.00 locks withdrawal, greys the button and shows the frozen amount,
-                // while 0.00 unlocks it and hides the notice.
-                if (baseBean.getData().getLocked_money().compareTo(BigDecimal.ZERO) == 1) {
-                    isLock = true;
-                    tvTop.setVisibility(View.VISIBLE);
-                    rbTixian.setBackground(getResources().getDrawable(R.drawable.shape_recharge_false));
-                    layoutLock.setVisibility(View.VISIBLE);
-                    tvLockMoney.setText("账户余额包含冻结金额" + baseBean.getData().getLocked_money() + "元");
-                } else {
-                    isLock = false;
-                    layoutLock.setVisibility(View.GONE);
-                    tvTop.setVisibility(View.GONE);
-                    rbTixian.setBackground(getResources().getDrawable(R.drawable.shape_recharge));
-                }
-                tvMone.setText("" + baseBean.getData().getMoney());
-                // With no red packets the line is hidden with INVISIBLE rather than GONE, so it
-                // keeps its layout space; its text is still set either way.
-                if (baseBean.getData().getBag_num() > 0) {
-                    redPack.setVisibility(View.VISIBLE);
-                } else {
-                    redPack.setVisibility(View.INVISIBLE);
-                }
-                redPack.setText("平台红包" + baseBean.getData().getBag_num() + "个  " + baseBean.getData().getBag_money() + "元");
-            }
-        }
+        isLoading = false;
+        if (1 != baseBean.getCode() || baseBean.getData() == null) {
+            onWalletFailed();
+            return;
+        }
+        WalletBean bean = baseBean.getData();
+        walletBean = bean;
+        // BigDecimal.compareTo returns 1 only when locked_money is greater than zero. For
+        // example, 50.00 locks withdrawal, greys the button and shows the frozen amount,
+        // while 0.00 unlocks it and hides the notice.
+        if (bean.getLocked_money().compareTo(BigDecimal.ZERO) == 1) {
+            isLock = true;
+            tvTop.setVisibility(View.VISIBLE);
+            rbTixian.setBackground(getResources().getDrawable(R.drawable.shape_recharge_false));
+            layoutLock.setVisibility(View.VISIBLE);
+            tvLockMoney.setText("账户余额包含冻结金额" + bean.getLocked_money() + "元");
+        } else {
+            isLock = false;
+            layoutLock.setVisibility(View.GONE);
+            tvTop.setVisibility(View.GONE);
+            rbTixian.setBackground(getResources().getDrawable(R.drawable.shape_recharge));
+        }
+        tvMone.setText("" + bean.getMoney());
+        // With no red packets the line is hidden with INVISIBLE rather than GONE, so it
+        // keeps its layout space; its text is still set either way.
+        if (bean.getBag_num() > 0) {
+            redPack.setVisibility(View.VISIBLE);
+        } else {
+            redPack.setVisibility(View.INVISIBLE);
+        }
+        redPack.setText("平台红包" + bean.getBag_num() + "个  " + bean.getBag_money() + "元");
     }
 
     @Override
@@ -154,15 +199,16 @@
                 // the withdrawal form.
                 if (isLock) {
                     showToast("您的提现申请正在处理中!");
+                } else if (walletBean == null) {
+                    // 钱包数据未加载时不跳转
+                    onWalletMissing();
+                } else if (walletBean.getMoney().compareTo(BigDecimal.ZERO) == 1) {
+                    // Only a loaded wallet with a balance above zero opens TiXianActivity.
+                    Intent intent = new Intent(this, TiXianActivity.class);
+                    intent.putExtra("walletBean", walletBean);
+                    startActivity(intent);
                 } else {
-                    // 钱包数据未加载时不跳转
-                    if (walletBean != null && walletBean.getMoney().compareTo(BigDecimal.ZERO) == 1) {
-                        // Only a loaded wallet with a balance above zero opens TiXianActivity. A
-                        // zero balance falls through without any message.
-                        Intent intent = new Intent(this, TiXianActivity.class);
-                        intent.putExtra("walletBean", walletBean);
-                        startActivity(intent);
-                    }
+                    showToast("暂无可提现余额");
                 }
                 break;
             default:
@@ -172,6 +218,7 @@
 
     @Override
     public void showError() {
-
+        isLoading = false;
+        onWalletFailed();
     }
 }
